The typed getters on the row object (the integer, long, double and boolean readers) only convert BigDecimal values. Any other numeric value gives null, 0 or false, as if the column were empty. That includes Integer, Long, Double and Short, which several JDBC drivers return for INTEGER, BIGINT, FLOAT or SMALLINT columns. Code reading a stored 5 from such a column silently gets 0. Reading a flag can even give null where a Boolean is unboxed.

The getters should accept any numeric value the driver hands back. Non-numeric values and missing columns should keep behaving as today.

The typed getters all follow one pattern. Each fetches the raw value with get, tests it with instanceof BigDecimal, and calls intValue, longValue or doubleValue on the cast. For anything else the boxed variants return null, getInt and getLongVal return 0, getDoubleVal returns 0d and getBooleanVal returns false. The class header states this openly: Integer or Long values fall into "anything else".

The cause is that fillDBObject stores whatever rs.getObject returns. That depends on the driver and on the column type. A driver that maps NUMBER to BigDecimal satisfies the check. One that maps INTEGER to java.lang.Integer, BIGINT to Long or FLOAT to Double does not, so the value is dropped.

The callers make the risk concrete. The product writers read type codes with getInt("byTyp") and getInteger("bytyp"). They read references with getLong("lTowarRef"), and one compares getInt("nstatusaktywnosci") against another row's value. They also do if(dbTowar.getBoolean("bwielecen")), which unboxes the result. That line probably throws a NullPointerException whenever the column comes back as an Integer, because getBoolean then returns null.

The fix is to widen the test from BigDecimal to Number and to cast to Number before calling the conversion method. BigDecimal is a Number, so every value that converts today converts the same way after the change. Integer, Long, Short, Byte, Double, Float and BigInteger then convert too.

I prefer this to adding branches for Integer, Long and Double one by one. Such branches would still miss Short, Float and BigInteger and would triple the size of each getter. Parsing through new BigDecimal(o.toString()) would not behave the same for numbers, since a large Double would wrap instead of clamp and NaN would throw, and it would pull in strings, which is a separate decision. Once no code refers to BigDecimal, its import goes too.

Two things stay deliberately out of scope. A String such as "5" still gives null or 0, since getString is the place for text. A java.lang.Boolean held in a column still gives null or false from getBoolean.

Missing columns behave as now. get still throws when the flag is on, and with the flag off it returns null, which fails the instanceof Number check just as it fails instanceof BigDecimal.

Some comments have to change. The header must describe the wider conversion. The note in getInt about "a value that is not a BigDecimal" has to say Number. The note in getInteger has to change because it describes BigDecimal overflow only. With Number the rules differ by type. Every type drops the fraction. BigDecimal, Long and BigInteger keep the low 32 bits and wrap. Double and Float clamp to the int range, and NaN gives 0. The getBoolean rule still holds: only an integer part of exactly 1 is true, so a Double 1.7 gives true and a Long 2 gives false.

Two examples show the difference. Suppose the row holds Integer 5 under "bytyp". Today getInteger gives null and getInt gives 0. Afterwards they give 5 and 5. Suppose it holds Double 2.5 under "dprzelicznik". Today getDouble gives null and getDoubleVal gives 0.0. Afterwards they give 2.5 and 2.5, while getInteger gives 2. An Integer 1 under "bwielecen" makes getBoolean return null today and true afterwards. A BigDecimal 3 gives 3 both before and after.

A test should fill a row through a mocked ResultSet whose getObject returns Integer, Long, Short, Double and BigDecimal values, and check every typed getter on each. It should also pin down four edge cases. A String "5" must still give null and 0. A missing column with the flag off must give null. A Long of 4294967297 must give 1 from getInteger and true from getBoolean. A Double of 1e12 must clamp to Integer.MAX_VALUE in getInt.

@@ -2,13 +2,13 @@
  * Copies the current row of a ResultSet into a map keyed by lowercased column name, so later reads
  * ignore case and no longer depend on the cursor. get and set check the name against the columns
  * captured at construction. When the flag is on they throw for an unknown name; when it is off,
- * get returns null and set adds a new key. The typed getters convert only BigDecimal values and
- * give null, zero or false for anything else, including Integer or Long values and missing
- * columns.
+ * get returns null and set adds a new key. The typed getters convert any Number value, so the
+ * result does not depend on whether the driver hands back BigDecimal, Integer, Long, Double or
+ * another numeric type, and give null, zero or false for anything else, including Strings and
+ * missing columns.
  */
 package pl.peltero.transfer.imports.writers.common.Product;
 
-import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -119,10 +119,11 @@
 
     public Integer getInteger(String name) {
         Object o = get(name.toLowerCase());
-        // BigDecimal.intValue drops the fraction and keeps only the low 32 bits, so 2.9 becomes 2
-        // and values beyond the int range wrap.
-        if (o instanceof BigDecimal) {
-            return ((BigDecimal) o).intValue();
+        // Number.intValue drops the fraction, so 2.9 becomes 2. Beyond the int range BigDecimal,
+        // Long and BigInteger values keep only the low 32 bits and wrap, while Double and Float
+        // values clamp to the int range and NaN becomes 0.
+        if (o instanceof Number) {
+            return ((Number) o).intValue();
         } else {
             return null;
         }
@@ -130,10 +131,10 @@
 
     public int getInt(String name) {
         Object o = get(name.toLowerCase());
-        if (o instanceof BigDecimal) {
-            return ((BigDecimal) o).intValue();
+        if (o instanceof Number) {
+            return ((Number) o).intValue();
         } else {
-            // Gives 0 both for SQL NULL and for a value that is not a BigDecimal, so a caller
+            // Gives 0 both for SQL NULL and for a value that is not a Number, so a caller
             // cannot tell either apart from a stored zero.
             return 0;
         }
@@ -141,8 +142,8 @@
 
     public Long getLong(String name) {
         Object o = get(name.toLowerCase());
-        if (o instanceof BigDecimal) {
-            return ((BigDecimal) o).longValue();
+        if (o instanceof Number) {
+            return ((Number) o).longValue();
         } else {
             return null;
         }
@@ -150,8 +151,8 @@
 
     public long getLongVal(String name) {
         Object o = get(name.toLowerCase());
-        if (o instanceof BigDecimal) {
-            return ((BigDecimal) o).longValue();
+        if (o instanceof Number) {
+            return ((Number) o).longValue();
         } else {
             return 0;
         }
@@ -159,8 +160,8 @@
 
     public Double getDouble(String name) {
         Object o = get(name.toLowerCase());
-        if (o instanceof BigDecimal) {
-            return ((BigDecimal) o).doubleValue();
+        if (o instanceof Number) {
+            return ((Number) o).doubleValue();
         } else {
             return null;
         }
@@ -168,8 +169,8 @@
 
     public double getDoubleVal(String name) {
         Object o = get(name.toLowerCase());
-        if (o instanceof BigDecimal) {
-            return ((BigDecimal) o).doubleValue();
+        if (o instanceof Number) {
+            return ((Number) o).doubleValue();
         } else {
             return 0d;
         }
@@ -177,10 +178,10 @@
 
     public Boolean getBoolean(String name) {
         Object o = get(name);
-        if (o instanceof BigDecimal) {
+        if (o instanceof Number) {
             // Only an integer part of exactly 1 counts as true: 1 and 1.7 give true, while 0, 2
             // and -1 give false.
-            return ((BigDecimal) o).intValue() == 1;
+            return ((Number) o).intValue() == 1;
         } else {
             return null;
         }
@@ -188,8 +189,8 @@
 
     public boolean getBooleanVal(String name) {
         Object o = get(name);
-        if (o instanceof BigDecimal) {
-            return ((BigDecimal) o).intValue() == 1;
+        if (o instanceof Number) {
+            return ((Number) o).intValue() == 1;
         } else {
             return false;
         }
